A viewer who picks an audio track or turns on a subtitle track has to pick again for every video. The choice reaches only the engine that is playing, so the next video, or the same one reopened, starts with the engine's own tracks. Please make the choice carry over by language for as long as the controller lives: a newly prepared video should start with the audio and subtitle language chosen last, when it has such tracks. Turning the chosen subtitle off should carry over too. Videos without a match must start as they do now.

Both selection methods are thin today. selectAudioTrack passes the index to player.selectTrack and returns true, and setSubtitleTrack does the same with player.selectTimedTextTrack. Neither keeps anything on the controller. openVideo releases the old engine before it builds a new one, so whatever the viewer chose goes away with it. onPrepared then reads the duration, reports PREPARED and applies a pending seek, and never looks at tracks at all.

The index itself is no good as a memory. Audio ids are positions in one engine's track list, and subtitle ids are positions in one engine's list of timed text. Index 2 may be Spanish in one film and a commentary in the next. What a viewer means by the choice is nearly always a language, and both kinds of track info offer getLanguage, so the language code is what I keep, one for audio and one for subtitles.

The controller is the right owner. The activity builds one and keeps asking it for things such as the audio track ids, and the controller sees every engine come and go. Making the activity re-apply the choice on each onPrepared would repeat matching work that belongs beside the track lists. Saving the languages to preferences would go further than the need, which is the next video in this session, so I leave them as plain fields that die with the controller.

I record a choice only after the engine has accepted it. If selectTrack throws, the method still logs and returns false, and the earlier language stays. Looking up the language is a second call into the engine and can fail by itself, so I do it outside the try that guards the selection, in a helper with its own catch. Otherwise a successful switch could come back as false because a label could not be read, and the caller would be told something untrue.

Audio tracks often carry no language, or the code und. Picking one of those clears the remembered audio language. Keeping the former language would be wrong, since the viewer has just moved away from it, and remembering und would pull the next film towards any unlabelled track, which could well be a commentary. Clearing gives the next video its present start, which is the honest fallback.

Subtitles differ on this point. A plain subtitle file beside a video probably reports und, and a viewer who turns that on most likely wants the next video's plain subtitle file too. So I store the subtitle code as the engine gives it, und included, and und then matches und. If a video has two unlabelled files, the first in the engine's order is shown, and the viewer can still change it.

Turning subtitles off needs care, because setSubtitleTrack handles both directions. A menu that switches from track 1 to track 2 may hide 1 first or show 2 first. If every hide cleared the language, the second order would lose the new choice. So I also keep the index last shown in the current engine and forget the language only when that very track is hidden. Showing 2 and then hiding 1 keeps the language of 2, while hiding 2 afterwards clears it.

That index is meaningful for one engine only, so openVideo puts it back to -1 next to the duration reset. Without this, a viewer who showed English as track 0 in one film and then hid an unrelated French track 0 in the next would lose English for no visible reason. The language itself must survive openVideo, as carrying it across is the whole point.

Codes come in two spellings: a container may say eng where a subtitle file says en. Comparing strings alone would miss that, so after a check that ignores case I compare the three-letter forms from Locale.getISO3Language. It throws MissingResourceException for a code it cannot map, and I treat that as no match. The older bibliographic codes are not covered: ger and de give ger and deu, so they count as different and the engine's own track stays. A table for those few is not worth it now.

In onPrepared I select the tracks straight after reading the duration and before setPlayState announces PREPARED. The engine is ready at that point, and anything the activity does in onStatusChanged or onPrepared comes later and wins. It also puts the audio switch ahead of the resume seek, so playback is positioned with the right track already chosen. The isCurrent check at the top means an event from a replaced engine never gets this far.

The new step must not be able to break preparation. Today nothing in onPrepared asks for track lists, and an engine that refuses to give one would otherwise stop the listener from hearing onPrepared. So audio and subtitles each get their own method with their own catch, and a failure in one does not cost the viewer the other. With nothing remembered, each returns before touching the engine, so a viewer who never picks a track sees no difference.

Take a first film whose tracks are video, audio eng and audio spa, where the viewer picks index 2, and a second film with video, audio spa and audio eng, where the engine starts with eng. Under the present code selectAudioTrack(2) returns true, and the second film plays eng until the viewer opens the menu again. With the change, the first call leaves spa behind, and onPrepared on the second film finds index 1 and selects it. If the second film has only fra, nothing is selected, fra plays as now, and spa is still remembered for a third.

For subtitles, say the viewer shows track 0 with language en, and the next video offers ko at 0 and eng at 1. Today that video opens with whatever the engine does by itself. With the change en and eng both become eng, so setSubtitleTrack(1, true) runs during onPrepared and the shown index becomes 1. Hiding track 1 then clears the language, and a further video opens without that step. What still has to be checked is the activity: its subtitle menu probably assumes its own initial state and may need to reflect a track that is already on.

A test with a fake engine should pin down the match across films, en against eng, and the kept language when a film has no match. It should cover both switching orders for subtitles, the reset of the shown index on a new open, and an audio pick without a language. It should also make getTrackInfo throw and confirm that listener.onPrepared is still called, and that a refused selectTrack returns false and leaves the remembered language alone.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -218,6 +219,17 @@
      */
     private int startPosition;
     /**
+     * Language codes of the audio and the subtitle track chosen last, or null without a choice.
+     * They outlive the engine: onPrepared selects matching tracks in each new one.
+     */
+    private String lastAudioLanguage;
+    private String lastSubtitleLanguage;
+    /**
+     * Track last shown through setSubtitleTrack in the current engine, or -1. Only hiding this one
+     * forgets lastSubtitleLanguage.
+     */
+    private int shownSubtitleTrack = -1;
+    /**
      * One watcher for the controller's whole life; buffering info events start and stop it.
      */
     private final BufferWatcher bufferWatcher = new BufferWatcher(this);
@@ -349,6 +361,8 @@
         releaseMediaPlayer();
         duration = 0;
         startPosition = seekMSec;
+        // Track indexes belong to one engine; the remembered languages are kept.
+        shownSubtitleTrack = -1;
         stopped = false;
         final CLMediaPlayerWrapper player = CLMediaPlayerWrapper.createInstance();
         // Published before setup, so callbacks raised during init or preparation pass the
@@ -695,11 +709,13 @@
         try {
             // Takes an engine track index as returned by getAudioTrackIds, not a menu position.
             player.selectTrack(trackId);
-            return true;
         } catch (Throwable t) {
             Log.w(TAG, "selectAudioTrack " + trackId, t);
             return false;
         }
+        // A track that names no language clears the choice, so the next video starts as usual.
+        lastAudioLanguage = audioLanguage(player, trackId);
+        return true;
     }
 
     /** The subtitle tracks loaded for the media; null before it is prepared. */
@@ -733,11 +749,19 @@
             return false;
         try {
             player.selectTimedTextTrack(trackId, enabled);
-            return true;
         } catch (Throwable t) {
             Log.w(TAG, "setSubtitleTrack " + trackId, t);
             return false;
         }
+        // Hiding some other track, as when switching from one to the next, keeps the choice.
+        if (enabled) {
+            shownSubtitleTrack = trackId;
+            lastSubtitleLanguage = subtitleLanguage(player, trackId);
+        } else if (trackId == shownSubtitleTrack) {
+            shownSubtitleTrack = -1;
+            lastSubtitleLanguage = null;
+        }
+        return true;
     }
 
     /** Shows or hides the subtitle track read from the file path. */
@@ -817,6 +841,74 @@
         }, "FrameCapture").start();
     }
 
+    /** Language of the engine's audio track trackId, or null when it names none. */
+    private static String audioLanguage(CLMediaPlayerWrapper player, int trackId) {
+        try {
+            final String language = player.getTrackInfo()[trackId].getLanguage();
+            return TextUtils.isEmpty(language) || "und".equals(language) ? null : language;
+        } catch (Throwable t) {
+            Log.w(TAG, "audioLanguage " + trackId, t);
+            return null;
+        }
+    }
+
+    /** Language of the subtitle track trackId; und is kept, so plain files match each other. */
+    private static String subtitleLanguage(CLMediaPlayerWrapper player, int trackId) {
+        try {
+            return player.getTimedTextTrackInfo().get(trackId).getLanguage();
+        } catch (Throwable t) {
+            Log.w(TAG, "subtitleLanguage " + trackId, t);
+            return null;
+        }
+    }
+
+    /** Whether two codes mean the same language, in two or three letters: en matches eng. */
+    private static boolean sameLanguage(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+            return false;
+        if (a.equalsIgnoreCase(b))
+            return true;
+        try {
+            return new Locale(a).getISO3Language().equals(new Locale(b).getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /** Selects the first audio track in the language chosen last; without one nothing changes. */
+    private void applyAudioLanguage(CLMediaPlayerWrapper player) {
+        if (lastAudioLanguage == null)
+            return;
+        try {
+            final MediaPlayer.TrackInfo[] infos = player.getTrackInfo();
+            for (int id : audioTrackIndexes(infos)) {
+                if (sameLanguage(lastAudioLanguage, infos[id].getLanguage())) {
+                    selectAudioTrack(id);
+                    return;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "applyAudioLanguage", t);
+        }
+    }
+
+    /** Shows the first subtitle track in the language chosen last; without one nothing changes. */
+    private void applySubtitleLanguage(CLMediaPlayerWrapper player) {
+        if (lastSubtitleLanguage == null)
+            return;
+        try {
+            final List<CLTimedTextDriver.TimedTextTrackInfo> infos = player.getTimedTextTrackInfo();
+            for (int i = 0; i < infos.size(); i++) {
+                if (sameLanguage(lastSubtitleLanguage, infos.get(i).getLanguage())) {
+                    setSubtitleTrack(i, true);
+                    return;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "applySubtitleLanguage", t);
+        }
+    }
+
     private boolean isCurrent(CLMediaPlayerWrapper player) {
         // null never counts as current, so a callback without an engine is ignored.
         return player != null && player == mediaPlayer;
@@ -828,6 +920,9 @@
             return;
         // Read once here; the rest of the code uses the stored value.
         duration = player.getDuration();
+        // Done before the listener hears of the new state, so a track it selects itself wins.
+        applyAudioLanguage(player);
+        applySubtitleLanguage(player);
         setPlayState(PlayState.PREPARED);
         // Applies a seek requested before preparation, from openVideo's seekMSec or from seekTo,
         // then clears it so it runs once.
